An insurance option only lets callers swap its whole fee list, and that list stays shared with whoever supplied it. Let callers add or remove a single fee, learning whether a removal took effect, without altering lists that other code already holds.

Today setFees assigns the caller's ArrayList straight to mFees, and its comment says that later changes to that list show up here. That suits replacing everything, but for a single fee the caller has to build a fresh list and set it, or mutate a list that may belong to someone else. If two options are given the same list, adding a fee for one silently adds it to the other.

I want addFee and removeFee on the option itself, each working on a copy that then becomes mFees. Copying inside setFees would also end the sharing, but it would change what current callers get, since changes they make to their list afterwards would stop arriving. So setFees keeps storing the list it is given, and only its comment changes, because the link now lasts until one of the new methods swaps in a copy.

Take a list holding fee A, passed to setFees on two options. At present, adding B to that list for the first option leaves both with A and B. With addFee(B) on the first option, it holds A and B, while the second option and the caller's list still hold only A. A following removeFee(B) returns true and leaves A; calling it again returns false and keeps the current list in place. Matching relies on Fee's equals, and only the first match goes, as ArrayList.remove does.

mFees starts as an empty list, but ModelHelper checks it for null before using it, so I treat null as having no fees: addFee starts a new list and removeFee returns false. The field stays an ArrayList under the same annotations, so the stored form is untouched. Both methods change memory only, and the option still has to be saved; whether saving drops the link to a removed fee still has to be checked in the relationship code. Tests should pin down the isolation from the supplied list, both return values and the null case.

@@ -29,6 +29,13 @@
     @SerializedName("serviceFees")
     @CascadeList(InsuranceOptionAndFee.class)
     protected ArrayList<Fee> mFees = new ArrayList<>();
+
+    public void addFee(@NonNull final Fee pFee) {
+        // Works on a copy, as mFees may be a list that the caller of setFees still holds.
+        final ArrayList<Fee> fees = mFees == null ? new ArrayList<Fee>() : new ArrayList<Fee>(mFees);
+        fees.add(pFee);
+        mFees = fees;
+    }
 
     // Implements
 
@@ -70,10 +77,21 @@
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    public boolean removeFee(@NonNull final Fee pFee) {
+        if (mFees == null || !mFees.contains(pFee)) {
+            return false;
+        }
+        // Works on a copy for the same reason as addFee.
+        final ArrayList<Fee> fees = new ArrayList<>(mFees);
+        fees.remove(pFee);
+        mFees = fees;
+        return true;
+    }
+
     @Setter("serviceFees")
     public void setFees(@NonNull final ArrayList<Fee> pFees) {
         // Stores the given list itself without copying, so the caller's later changes to it show
-        // up here.
+        // up here, until addFee or removeFee swaps in a copy.
         mFees = pFees;
     }
 }
